The tree DAO answers "is there a tree with this name?" twice over. The existence check and the lookup by name each build the same SELECT on STBTagTree by name, bind the name, run the query and close the result set and statement. Nothing but the handling of a missing row differs. The two copies can drift apart, for example if the query or the cleanup changes in one and not the other. That would let the existence check and the lookup disagree. Please leave one place that does the name lookup. Results, exceptions and messages must stay exactly as they are.

Today `exists` and `findByName` are two near-identical blocks. Both prepare "SELECT id FROM STBTagTree WHERE name = ?", set the name as parameter 1, call `executeQuery`, wrap any `SQLException` in `InternalErrorException`, and close the result set and then the statement in `finally`. The only difference comes after the first `resultSet.next()`. `exists` returns that boolean. `findByName` throws `InstanceNotFoundException(name, STBTagTreeTO.class.getName())` when it is false, and otherwise builds a TO from `resultSet.getLong(1)` and the name it was given. So the shared part is "give me the id of the first row with this name, or tell me there is none". That part is written out twice.

This matters beyond tidiness. `create` in the subclass probably relies on `exists` to decide whether a name is already taken, while other code reaches the same row through `findByName`. If someone changes the query or the cleanup in one copy, say to trim or fold case on names, the duplicate check and the lookup would stop agreeing on what counts as "the tree with this name".

I plan to keep the query in exactly one private method, `findIdByName`. It returns the id of the first matching row as a `Long`, or null when `next()` is false. I am not going to change the method signatures or the checked exceptions of `exists` or `findByName`. `exists` becomes a one-line comparison of that result with null. `findByName` calls the helper, throws the same `InstanceNotFoundException` with the same arguments when it gets null, and otherwise returns `new STBTagTreeTO(id, name)`. To keep the change small I turn the existing body of `findByName` into the helper. Only its signature and the lines after `next()` change. The new public `findByName` sits just above it.

I considered the other way round: have `findByName` call `exists` and then query again. That runs two queries per lookup and leaves a window between them, so I rejected it. I also considered letting `exists` call `findByName` and catch `InstanceNotFoundException`. That uses an exception for the ordinary "not there" case and builds a TO that nobody needs. A nullable `Long` from a private helper is the most direct fit here, because the id column can never be SQL NULL for a real row. So null cleanly means "no row". The file already uses `new Long(...)` for boxing, and I keep that style.

The delete pair, `remove` and `removeByName`, is similar too. But those two differ in the bound type (`setLong` against `setString`). Merging them would mean switching on the key's type or binding through `setObject`. Either one could change how the driver binds the id, so I leave them alone.

Behaviour stays the same in the edge cases. If no tree is named "news", `exists(conn, "news")` returns false today because `next()` is false. After the change, the helper returns null and `null != null` is false. `findByName(conn, "news")` throws `InstanceNotFoundException("news", STBTagTreeTO.class.getName())` both before and after. Now take a tree "sports" with id 7. `exists` gives true, and `findByName` gives a TO with id 7 and name "sports", built from the argument and not from a column, exactly as now. If more than one row ever matched, `exists` still gives true and `findByName` still uses the first row, because the helper reads only the first `next()`. A `SQLException` from `prepareStatement` or `executeQuery` is still wrapped in `InternalErrorException` inside the helper. It passes unchanged through both public methods, which declare that exception already. Resources are closed in the helper's `finally` in the same order as before.

I also have to fix the comments. The note in `exists` about checking only the first `next()` and the note in `findByName` about the first row move into the helper. I reword them so they say null rather than false. The "both start as null" explanation goes with the variables it describes. The remark that the TO's name is the argument stays with `findByName`, where the TO is built.

A test should pin down all three outcomes through the public methods. A missing name must give false from `exists` and the exact `InstanceNotFoundException` from `findByName`. A present name must give true, plus a TO whose id comes from the row and whose name is the argument. A driver failure must surface as `InternalErrorException` from both methods.

@@ -30,27 +30,8 @@
 
 	@Override
 	public boolean exists(final Connection connection, final String name) throws InternalErrorException {
-		// Both start as null so that the finally block can pass them to the close helpers even
-		// when prepareStatement or executeQuery throws first.
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		try {
-			final String queryString = "SELECT id FROM STBTagTree WHERE name = ?";
-			preparedStatement = connection.prepareStatement(queryString);
-			int i = 1;
-			preparedStatement.setString(i++, name);
-
-			resultSet = preparedStatement.executeQuery();
-			// Only the first next() is checked, so no matching row gives false rather than an
-			// exception, and several matches still give true.
-			return resultSet.next();
-		} catch (final SQLException e) {
-			throw new InternalErrorException(e);
-		} finally {
-			// The result set is closed before the statement that produced it.
-			GeneralOperations.closeResultSet(resultSet);
-			GeneralOperations.closeStatement(preparedStatement);
-		}
+		// No matching row gives false rather than an exception.
+		return findIdByName(connection, name) != null;
 	}
 
 	@Override
@@ -83,6 +64,21 @@
 	@Override
 	public STBTagTreeTO findByName(final Connection connection, final String name)
 			throws InstanceNotFoundException, InternalErrorException {
+		final Long id = findIdByName(connection, name);
+		if (id == null)
+			throw new InstanceNotFoundException(name, STBTagTreeTO.class.getName());
+
+		// The name in the TO is the argument, not a column.
+		return new STBTagTreeTO(id, name);
+	}
+
+	/**
+	 * Runs the name lookup shared by exists and findByName. Returns the id of the first matching
+	 * row, or null when no tree has this name.
+	 */
+	private Long findIdByName(final Connection connection, final String name) throws InternalErrorException {
+		// Both start as null so that the finally block can pass them to the close helpers even
+		// when prepareStatement or executeQuery throws first.
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
@@ -92,12 +88,12 @@
 			preparedStatement.setString(i++, name);
 
 			resultSet = preparedStatement.executeQuery();
+			// Only the first next() is checked, so no matching row gives null and several matches
+			// still give the first id; tree names are unique, so at most one row can match.
 			if (!resultSet.next())
-				throw new InstanceNotFoundException(name, STBTagTreeTO.class.getName());
+				return null;
 
-			// Only the first row is used; tree names are unique, so at most one row can match. The
-			// name in the TO is the argument, not a column.
-			return new STBTagTreeTO(new Long(resultSet.getLong(1)), name);
+			return new Long(resultSet.getLong(1));
 		} catch (final SQLException e) {
 			throw new InternalErrorException(e);
 		} finally {
